On the comment screen, the pull-down header and the pull-up footer share one set of prompt texts, chosen only once a refresh has started. The first pull shows no wording of ours, and after a pull down the footer still says "下拉刷新". Each side should show its own prompts from the first pull, and keep its own last update or last load time, so the text matches the gesture.

The screen allows pulling from both ends, since the mode is set to BOTH, but the prompt texts are only assigned inside onRefresh, in whichever branch matches the side that is shown. That is late: the pull and release prompts describe a gesture that is already over when onRefresh runs, so they can only help the next pull. They also go through getLoadingLayoutProxy() without arguments, which addresses header and footer together. Each refresh therefore overwrites the texts of the opposite side as well as its own.

Two sequences show the effect. If someone opens the screen and pulls up straight away, none of our texts has been set yet, so the footer probably shows the library's default prompt; I want it to show "上拉加载更多". If someone pulls down, lets go and then pulls up, the footer now carries "下拉刷新" and "释放开始刷新" from the header branch, along with a "最后更新时间:" line. With separate texts the footer reads "上拉加载更多" and then "释放开始加载", and it has no time line from the earlier refresh.

The pull-to-refresh library has a variant of getLoadingLayoutProxy that takes two booleans, one for the start side and one for the end side, and this fits the need exactly. I fetch one ILoadingLayout for the header and one for the footer in initView and give each its three fixed texts once. Keeping the assignments in onRefresh and merely narrowing them to one side would stop the mixing, but the first pull on each side would still lack our wording, so setup is the right moment. The calls belong after setMode, because the proxy probably includes only the sides that the current mode displays.

What remains in onRefresh is the part that really changes per refresh, the time. It must be narrowed too, otherwise a load at the bottom would still put "最后加载时间:" on the header. With (true, false) in the header branch and (false, true) in the footer branch, each side keeps the time of its own last run, and a side that has never been used shows no time from the other. The strings themselves, the log lines and the calls to refreshData and loadMoreData stay as they are. The class comment says that onRefresh relabels the header or footer, which would no longer describe it well, so it needs new wording, and ILoadingLayout needs an import.

A check on a device should cover the first pull in each direction right after opening, then a pull down followed by a pull up, and the reverse. In every case the pull, release and refreshing texts should belong to the side being pulled. It should also confirm that a refresh at the top leaves the footer's load time alone. The one thing I would verify against the bundled library version is that the two-argument accessor behaves as I expect for a scroll view in BOTH mode.

@@ -1,8 +1,9 @@
 /*
  * Comment list screen built on a pull-to-refresh scroll view that holds a non-scrolling recycler
- * view. A pull from the top or the bottom calls onRefresh, which relabels the loading header or
- * footer, calls refreshData or loadMoreData, and then ends the refresh state. Back in the title
- * bar closes the screen; the right title button is hidden.
+ * view. The loading header and footer get their own prompt texts on creation. A pull from the top
+ * or the bottom calls onRefresh, which puts the current time on the side that was pulled, calls
+ * refreshData or loadMoreData, and then ends the refresh state. Back in the title bar closes the
+ * screen; the right title button is hidden.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -18,6 +19,7 @@
 import com.Garmelix.EZhiXue.widget.DividerItemDecoration;
 import com.Garmelix.EZhiXue.widget.FullyLinearLayoutManager;
 import com.Garmelix.EZhiXue.widget.NoScrollRecyclerView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -56,6 +58,16 @@
         // BOTH allows pulling down from the top and up from the bottom; onRefresh tells the two
         // apart by whether the header or the footer is shown.
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // Header and footer each get their own prompts here, after the mode is set, so that they
+        // are right from the first pull and do not overwrite each other.
+        ILoadingLayout headerLayout = mSwipeRefreshLayout.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新");
+        headerLayout.setReleaseLabel("释放开始刷新");
+        headerLayout.setRefreshingLabel("正在刷新");
+        ILoadingLayout footerLayout = mSwipeRefreshLayout.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel("上拉加载更多");
+        footerLayout.setReleaseLabel("释放开始加载");
+        footerLayout.setRefreshingLabel("正在加载");
         rv_comment = (NoScrollRecyclerView) findViewById(R.id.rv_askForLeave);
         rv_comment.setHasFixedSize(true);
         // Vertical linear layout; nested scrolling is turned off below, so the list moves with the
@@ -82,18 +94,12 @@
         String s = DateUtils.formatDateTime(this, System.currentTimeMillis(),
           DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         if (refreshView.isShownHeader()) {
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + s);
+            refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + s);
             Log.i("===== ", "下拉加载数据");
             refreshData();
         }
         if (refreshView.isShownFooter()) {
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + s);
+            refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + s);
             Log.i("===== ", "上拉加载数据");
             loadMoreData();
         }
